The background-service tests are fragile in ways that hide real failures. If any check in the mention-polling test fails, the service's static polling is never stopped and keeps running into later tests. When the settings screen queues no service start, the tests die with a null-pointer error rather than a clear failure message. And the App.net interval is checked only for a single first choice. Nothing shows that choosing again stores the new value for that account alone and sends another restart. The tests should clean up reliably, fail readably and cover that repeat change.

The first test turns on the mention check through `SettingActivity` and reads the queued start with `getNextStartedService()`. It builds and creates `HamoooooonService` from that intent, polls until a new mention appears, and then stops everything through the stop dialog. Its last statement is `HamoooooonService.stopRefresh()`. That call is static, so the polling it ends belongs to the class and not to the Robolectric service instance. JUnit stops a test method at the first failed assertion. So if `assertTrue(mentions.hasMention(1, 1700000000000000002L))` fails, or the stopped-services check fails, `stopRefresh()` never runs. The polling then carries on into the next test and may store mentions or post work there. Failing to clean up after one failure can cause confusing failures elsewhere, and that is the weakness I want to remove first.

I need cleanup that runs whether or not the test passes, so JUnit's `@After` is the right tool. Wrapping most of the first test in try/finally would also work, but it would re-indent the whole second half of the method and mix cleanup into the steps. I don't want `@After` to call `stopRefresh()` on every test, though. The App.net tests never create the service, and I have not checked that `stopRefresh()` is safe when no refresh was ever started. Probably it only cancels something, but it might expect state that `create()` sets up. So the class gets a `serviceCreated` field. The first test sets it right after `Robolectric.buildService(...).create()`, and the `@After` method calls `stopRefresh()` only when it is true. JUnit builds a fresh instance for every test method, so the field starts false each time and nothing leaks between tests through it. The explicit `stopRefresh()` at the end of the first test goes away, because `@After` now does that job in every case, passing or failing.

The second weakness sits in a comment that admits it. The code after `getNextStartedService()` throws if the result is null, "instead of failing the assertion". Today, if the setting queues nothing, `start` is null and `start.getComponent()` raises a NullPointerException. Under the new lines the same situation raises an AssertionError that reads "no service start was queued". The App.net test has the same trap at `restart.getComponent()`. A small private static helper, `nextStartedService()`, takes the next start, asserts it is not null with that message, and returns it. Both existing tests use it, and so does the new one. The comment in the first test is reworded so it no longer describes the throw that the helper now prevents. Every check stays as strict as before. The only difference is how a missing start is reported.

The third gap is coverage. The App.net test sets the interval to "5" once and shows that it is stored and that a restart is sent. A user who changes their mind is just as likely a case. The second choice has to replace the first in storage and send another `RESTART_APPNET_INTERACTION_CHECK` request. The header also promises that the value is saved in "that account's preferences", but no test shows that another account is left alone.

The new test opens `SettingAppNetActivity` for account "42" and keeps the `ListPreference` in a local variable. It sets "5" and uses up the restart that choice queues, so the intent checked later surely comes from the second choice. Then it sets "15". It reads "15" back through `PreferenceReader` over `AppNetPreferences(context, "42")`, just as the existing test reads "5". For the isolation check it reads the same key for account "43" and asserts the value is not "15". I phrase this as `assertFalse("15".equals(...))` so the check holds whatever that account returns when nothing is stored, whether null or some default. I have not checked which one `readString` gives for a missing key, so I avoid depending on it.

One thing to settle is whether a second `setValue` triggers a second restart at all. The existing test already shows that `setValue` alone queues the restart. So the screen most likely reacts to the stored preference changing, not to a click. "15" differs from "5", so the change is real, and a restart should follow. `ListPreference.setValue` stores any string even if it is not among the listed entries. If the app reads the value as a number, "15" still parses cleanly. Whether "15" is also one of the screen's listed choices still has to be checked, but the test does not need that.

Here is one example with values. With the present lines, if `theMentionCheckSetting...` times out after its 50 rounds of 100 ms, the `assertTrue` fails. The test then exits with the service's polling still active, and the next test begins with it running. With the new lines the same failure is reported the same way, but `serviceCreated` is already true, so `stopRefresh()` runs before the next test starts.

Here is a second. In the App.net test, today a missing restart gives a NullPointerException from `restart.getComponent()`. Under the new lines it is an assertion failure with a clear message. When the restart is present, the outcome is the same as now: the class name and the "RESTART_APPNET_INTERACTION_CHECK" extra are compared exactly as before.

Outside the tests themselves, the imports gain `org.junit.After`, `assertFalse` and `assertNotNull`. The file header gets rewritten because two of its statements would no longer be true. It says the first test calls `stopRefresh()` before it returns, and that is no longer how cleanup works. It also describes only two tests. The class javadoc already covers the App.net interaction-check setting in general, so it can stay.

Nothing outside the test class changes. Production code gains no names, and other tests rely on none of these private members. The stop-dialog drain loop, the seeded mention and the polling bounds all stay as they are.

@@ -2,12 +2,15 @@
  * Drives the mention-polling service end to end under Robolectric: an account setting starts it,
  * its polling stores a new mention, and the stop screen ends it. A second test checks that an
  * App.net interaction interval is both saved in that account's preferences and sent to the service
- * as a restart request. The first test calls the static HamoooooonService.stopRefresh() before it
- * returns.
+ * as a restart request, and a third that changing it again replaces only that account's value and
+ * restarts the checks once more. Once the first test has created the service, the static
+ * HamoooooonService.stopRefresh() runs after it even when one of its checks fails.
  */
 package jp.velvitia.hamoooooon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -23,6 +26,7 @@
 import jp.velvitia.hamoooooon.gsonmodel.MentionDbItem;
 import jp.velvitia.hamoooooon.service.HamoooooonService;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +39,18 @@
 /** The background service's mention polling, the stop dialog and an App.net account's interaction-check setting. */
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundServiceTest {
+
+    /** Set once a test has created the service, so that its polling is stopped after the test. */
+    private boolean serviceCreated;
+
+    @After
+    public void stopTheServicesPolling() {
+        // Runs even when a check fails part way, so polling started by one test cannot keep
+        // storing mentions while the next test runs.
+        if (serviceCreated) {
+            HamoooooonService.stopRefresh();
+        }
+    }
 
     @Test
     public void theMentionCheckSettingStartsTheServiceWhichStoresNewMentionsAndTheStopDialogEndsIt() throws Exception {
@@ -49,14 +65,14 @@
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class,
                 new Intent().putExtra("TYPE", 0).putExtra("UserNum", AppHelper.getCurrentNumber(context))).setup().get();
         ((android.preference.ListPreference) settings.findPreference("check_mention_min")).setValue("5");
-        // Setting the value must have queued a service start. getNextStartedService returns null
-        // when nothing was queued, and the next line would then throw instead of failing the
-        // assertion.
-        Intent start = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        // Setting the value must have queued a service start; nextStartedService fails with a
+        // message when nothing was queued.
+        Intent start = nextStartedService();
         assertEquals(HamoooooonService.class.getName(), start.getComponent().getClassName());
         // Robolectric only records a started service and does not run it, so the service is
         // created here by hand from the recorded intent.
         Robolectric.buildService(HamoooooonService.class, start).create();
+        serviceCreated = true;
         // Polls for up to 50 rounds of 100 ms, about five seconds, and idles the main looper each
         // round so posted work runs. The loop ends early once the mention appears.
         for (int i = 0; i < 50 && !mentions.hasMention(1, 1700000000000000002L); i++) {
@@ -75,7 +91,6 @@
             stopped.add(i.getComponent().getClassName());
         }
         assertTrue(stopped.contains(HamoooooonService.class.getName()));
-        HamoooooonService.stopRefresh();
     }
 
     @Test
@@ -87,8 +102,34 @@
         // Reads the value back from account 42's App.net preferences, which proves the choice was
         // saved and not only shown.
         assertEquals("5", new PreferenceReader(new AppNetPreferences(context, "42")).readString(InteractionSettings.CheckInteractionInterval));
-        Intent restart = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        Intent restart = nextStartedService();
         assertEquals(HamoooooonService.class.getName(), restart.getComponent().getClassName());
         assertEquals("RESTART_APPNET_INTERACTION_CHECK", restart.getStringExtra("TYPE"));
     }
+
+    @Test
+    public void changingAnAppNetAccountsIntervalAgainReplacesOnlyThatAccountsValueAndRestartsTheChecksAgain() {
+        Context context = RuntimeEnvironment.getApplication();
+        SettingAppNetActivity settings = Robolectric.buildActivity(SettingAppNetActivity.class,
+                new Intent().putExtra("AccountId", "42")).setup().get();
+        android.preference.ListPreference interval =
+                (android.preference.ListPreference) settings.findPreference("CheckInteractionInterval");
+        interval.setValue("5");
+        // Consumes the restart for the first choice, so the one checked below belongs to the second.
+        nextStartedService();
+        interval.setValue("15");
+        assertEquals("15", new PreferenceReader(new AppNetPreferences(context, "42")).readString(InteractionSettings.CheckInteractionInterval));
+        // Another account's App.net preferences must not pick up account 42's choice.
+        assertFalse("15".equals(new PreferenceReader(new AppNetPreferences(context, "43")).readString(InteractionSettings.CheckInteractionInterval)));
+        Intent restart = nextStartedService();
+        assertEquals(HamoooooonService.class.getName(), restart.getComponent().getClassName());
+        assertEquals("RESTART_APPNET_INTERACTION_CHECK", restart.getStringExtra("TYPE"));
+    }
+
+    /** Takes the next recorded service start, failing with a message instead of a null pointer when there is none. */
+    private static Intent nextStartedService() {
+        Intent started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("no service start was queued", started);
+        return started;
+    }
 }
